When a WeChat payment is cancelled or fails, the user gets no on-screen feedback: only the success case shows a toast, and every other result is written to the log alone. The payer should always see what happened, with a cancel clearly told apart from a real failure, and with WeChat's own error text shown when it gives one.

Today `onResp` checks `resp.getType()` against `ConstantsAPI.COMMAND_PAY_BY_WX`. When `resp.errCode == 0` it logs "成功" and shows the "支付成功" toast. Every other code only logs "失败". The activity then logs the errCode and type and calls `finish()`, so it closes almost at once. A user who backs out of the WeChat pay sheet, or whose payment is rejected, lands back in the app with no message at all. The inline comment in that branch even says so: any other code is only logged. That is the gap to close.

The SDK already sorts the outcomes for us. `BaseResp.ErrCode` holds named constants such as `ERR_USER_CANCEL` and `ERR_UNSUPPORT`, and `BaseResp` carries an optional `errStr`. Both come through the `BaseResp` import the file already has, so nothing new needs importing. I will keep the success branch as it is and give the else branch a toast too. Its text comes from a small private helper that switches on `errCode`:
- a cancel gets "支付已取消"
- an unsupported client gets a line saying the installed WeChat cannot pay
- anything else gets "支付失败", followed by `errStr` when that is non-empty.

I could put the switch inline in `onResp`. A separate method keeps `onResp` readable and leaves room for more codes later. I considered showing the raw errCode to the user, but a number means nothing to a parent paying in the app, and it is already logged by the existing line.

Edge cases:
- `errStr` is often null or empty on failures, so the helper checks both before appending it. This way the toast never reads "支付失败：null".
- Non-payment responses still go to `super.onResp(resp)` exactly as before and get no new toast.
- The trailing errCode/type log and `finish()` stay where they are.
- The "失败" log line is kept, so anything reading logs sees the same output.

I also have to fix two comments this makes false: the one inside `onResp`, and the class header, which says payments get a toast only on success. Tests already build the activity with Robolectric, so a test can call `onResp` directly with payment responses and check the latest toast text.

Examples. A pay response with `errCode` -2 today logs "失败" and the errCode line, then finishes, with no toast. Afterwards it shows "支付已取消". A pay response with `errCode` -1 and `errStr` "签名错误" today is also silent. Afterwards it shows "支付失败：签名错误". With `errCode` -1 and a null `errStr`, the toast reads "支付失败". A pay response with `errCode` 0 shows "支付成功" both before and after.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat SDK callbacks through the Umeng WXCallbackActivity base. A show-message request
- * relaunches this app, and payment responses are logged, with a toast on success. Any other
- * response goes to the base class. Both onReq and onResp call finish as their last step, so every
+ * relaunches this app, and payment responses are logged, with a toast for success, cancellation
+ * or failure. Any other response goes to the base class. Both onReq and onResp call finish as
+ * their last step, so every
  * callback ends this activity.
  */
 package com.ralrato.parent.wxapi;
@@ -39,6 +40,24 @@
         }
     }
 
+    /**
+     * Builds the toast text for a payment that did not succeed, so that a cancel reads
+     * differently from a failure, and WeChat's own error text is shown when it gives one.
+     */
+    private String payFailureMessage(BaseResp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "支付已取消";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持支付";
+            default:
+                if (resp.errStr != null && resp.errStr.length() > 0) {
+                    return "支付失败：" + resp.errStr;
+                }
+                return "支付失败";
+        }
+    }
+
     @Override
     public void onReq(BaseReq baseReq) {
         Logger.e("onReq");
@@ -50,8 +69,8 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // errCode 0 means success; only that case shows a toast, and any other code is only
-        // logged.
+        // errCode 0 means success and shows a success toast; any other code is logged and shows
+        // a toast that tells a cancel apart from a failure.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             if (resp.errCode == 0) {
                 Logger.e("成功");
@@ -59,6 +78,7 @@
 
             } else {
                 Logger.e("失败");
+                ToastUtils.showMessage(payFailureMessage(resp));
             }
         } else {
             // Non-payment responses keep the base class handling, and are still logged below
